When this block is placed, its stored facing comes from whichever player happens to be nearest within 8 blocks, not from whoever placed it. A bystander can decide the orientation, and blocks set by other means also pick up a player's yaw. Facing should follow the actual placer.

Right now `func_149726_b` does the orientation work. It runs whenever the block is added to the world. It looks up `world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, 8.0D)`, the nearest player within 8 blocks, and writes that player's quarter-turn yaw as metadata with flag 2. That hook has no idea who placed the block. So the stored facing belongs to the nearest player, who need not be the placer. When two players stand near each other, the one closer to the block centre wins. A block set through any other path also picks up a facing from any player who happens to be within range.

The block already has the right hook for this. `func_149689_a` receives the placing `EntityLivingBase` and the `ItemStack`, and it runs right after the block is set during an item placement. I move the yaw calculation there and use the entity that is passed in. `func_149726_b` keeps only its `func_147464_a` call with the `func_149738_a` delay of 10, so the scheduled update still happens as before. Keeping the player lookup and merely shrinking its radius would still guess at the placer, so I drop the lookup.

The yaw formula itself stays as it is. A placer facing yaw 180 still stores 2, and yaw 355 still stores 0. Example: player A at yaw 90 places the block while player B at yaw 270 stands closer to it. Today the nearest-player lookup finds B, and B's yaw gives 270 * 4 / 360 + 0.5 = 3.5, so the block stores 3. After the fix, A's yaw gives 1.5, so it stores 1.

Any living entity that places the block now gets its facing recorded, not only players. A block that arrives without a placer keeps metadata 0 instead of borrowing a bystander's facing. I need to import `EntityLivingBase`. The existing `EntityPlayer` import stays. A test should place the block as one player with another player standing closer and check that the metadata matches the placer's yaw.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -90,13 +91,17 @@
 			super(Material.field_151573_f);
 		}
 		/**
-		 * Only the facing step depends on finding a player; the call to func_147464_a at the end
-		 * happens either way.
+		 * Schedules an update after func_149738_a ticks whenever the block is added to the world.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The placer: the nearest player within 8 blocks, the reach of a placement.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, 8.0D);
-
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Stores the facing of the entity that actually placed the block, not of whichever player
+		 * happens to stand nearest.
+		 */
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Yaw is turned into quarter turns, rounded with +0.5 and floor, then masked with
 				// &3. Yaw 180 gives 2.5, so 2. Yaw 355 gives 4.44, so 4, masked to 0. Yaw -180
@@ -105,8 +110,6 @@
 				// Writes that facing for this position, with flag 2.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 
